The recipient list screen crashes on input it should tolerate. A missing extra, an empty list (for example no Cc recipients), or a list whose first entry has an unexpected type currently throws while tabs are built. The screen should skip such lists and show tabs only for usable ones. If no usable list remains, it should close quietly instead of crashing.

Today onCreate casts the "listCollection" extra straight into listCollection and calls size() on it, and the comment there admits that a missing extra throws a NullPointerException. setupTab then calls ul.get(0).getType() on every list and uses the result to index tabIcons and tabTitle. Its own comment says an empty list throws at that point. A type outside 0, 1 and 2 also throws, from tabIcons.get(type) or tabTitle[type]. The caller in MoreFragment builds the intent from the message's recipients. It probably has no reason to leave out a Cc or Bcc group that happens to be empty, so an empty inner list is a realistic input rather than a corrupt one.

I want one place that decides which lists are usable. Every later step already depends on listCollection: the adapter's getCount and getItem, setupTab's loop, the tab count from setupWithViewPager, and the tabTitles.get(0) call. So I filter right where the extra is read, before setupViewPager runs. Patching setupTab alone would not work. Skipping a list there would leave the pager with a page that has no title in tabTitles, and onTabSelected would then read a missing index. Filtering first keeps pages, tabs and titles in step without touching the adapter.

The filter drops a list that is null or empty, one whose first entry is null, and one whose first entry's type falls outside both tabTitle and tabIcons. tabIcons is filled earlier in onCreate, so its size is known at that point. If the extra is absent, or nothing survives the filter, I call finish() and return. There is no sensible screen to show, and returning early avoids both firstTab.select() on a null tab and tabTitles.get(0) on an empty list. Lists that pass keep their original order, so the rule in setupTab's comment that titles and tabs follow list order still holds. Two comments become false and need rewording: the one in onCreate about the required extra, and the one in setupTab that says an empty list throws.

Here are two inputs and what they give. Take a To list of 2 users, an empty Cc list and a Bcc list of 1. At present setupTab builds tab 0, then throws IndexOutOfBoundsException on the Cc list. With the filter there are two pages: tab 0 shows the To icon with "2" and tab 1 shows the Bcc icon with "1", and selecting tab 1 sets the Bcc title. Now take an intent with no extra at all. At present it throws NullPointerException on size(). With the filter the activity finishes without drawing tabs. Valid input from MoreFragment behaves as before.

A test should cover both examples, plus a single list whose type is 3, which should also finish the activity. It should also check that with To and Bcc lists the second tab's title is the Bcc one.

@@ -80,8 +80,26 @@
             }
         });
 
-        // The extra must be present; without it the size call below throws NullPointerException.
-        listCollection = (List) getIntent().getSerializableExtra("listCollection");
+        // Lists that are missing, empty or start with an entry of unknown type are dropped, since
+        // a tab's icon and title come from its list's first entry. If none is left, or the extra
+        // is absent, there is nothing to show and the screen closes.
+        List<List<UserList>> received = (List) getIntent().getSerializableExtra("listCollection");
+        listCollection = new ArrayList<>();
+        if (received != null) {
+            for (List<UserList> ul : received) {
+                if (ul == null || ul.isEmpty() || ul.get(0) == null) {
+                    continue;
+                }
+                int type = ul.get(0).getType();
+                if (type >= 0 && type < tabTitle.length && type < tabIcons.size()) {
+                    listCollection.add(ul);
+                }
+            }
+        }
+        if (listCollection.isEmpty()) {
+            finish();
+            return;
+        }
         countTab = listCollection.size();
 
         // The adapter must be set before setupWithViewPager, which creates one tab per page from
@@ -129,8 +147,8 @@
         for (List<UserList> ul :listCollection) {
 
             LinearLayout customTab  = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            // Each list must be non-empty, since the first entry's type decides the icon and
-            // title; an empty list throws here.
+            // onCreate keeps only non-empty lists whose first entry has a known type, so the
+            // icon and title lookups below stay in range.
             int type = ul.get(0).getType();
             TextView title_tv = customTab.findViewById(R.id.title_tv);
             ImageView ic_imv = customTab.findViewById(R.id.ic_imv);
